The news list always shows every item it is given. Once there are more than a handful of news items, the only way to find an older story is to scroll through all of them. The list should be searchable: typing text should narrow the rows to the news whose title or lead contains it, ignoring letter case. Clearing the text, or entering only spaces, should bring back the full list. It should plug into the standard Android filtering mechanism, so a search box or a text-filtered ListView can drive it without extra glue code.

Today the adapter is a thin wrapper over a single list. The constructor stores the caller's ArrayList in `news` without copying it. `getCount` and `getItem` read that list directly, and `getView` binds whatever sits at the given index. The fragment that uses it builds it with `new NewsAdapter(getActivity(), news)` and probably adds items to its own list later, then notifies the adapter. Nothing in the class can show a subset of that list. Searching is therefore impossible without the fragment building a second list and a second adapter itself.

The natural fit on Android is the `Filterable` interface. `ListView.setTextFilterEnabled`, search views and `AutoCompleteTextView` all talk to an adapter through `getFilter()`. `Filter` already handles running `performFiltering` on a worker thread and `publishResults` on the UI thread, and it drops stale requests when the user types quickly. Writing a bespoke method such as a plain "setQuery" on the adapter would force the caller to handle threading itself and would not work with the framework's built-in text filtering. So I make `NewsAdapter` implement `Filterable` and return a private `Filter` subclass.

The central design question is what happens to the caller's list. The constructor comment promises a reference, not a copy, and the fragment relies on that: it keeps filling the same ArrayList. I keep that promise by holding two references. `allNews` always points at the caller's list and is the source for every filter run. `news` is what the rows show. Unfiltered, `news` is the very same object as `allNews`, so everything works exactly as today, including items the caller appends later. Filtered, `news` points at a fresh ArrayList of matches built by the filter.

Because `getCount`, `getItem` and `getView` already go through `news`, they need no code change. They automatically index into the visible list. The comment in `getView` about the index bound stays correct, but it now refers to the currently shown list rather than the caller's list, so I reword it. The odd/even striping uses `idx`, which is a position in the shown list, so filtered rows still alternate backgrounds cleanly with no gaps.

Matching works as follows. I take the constraint, convert it to a String, trim it and lowercase it with `Locale.getDefault()`. The date formatter already uses the default locale, so this keeps the class consistent. A null constraint, an empty one, or one made only of whitespace resets to the full list. In that case the results carry `allNews` itself, not a copy, so the reference-sharing behaviour returns in full. Otherwise each item matches if its title or its lead, lowercased the same way, contains the query.

`getTitle` and `getLead` go straight into `setText`, so they are probably Strings. To stay safe if either returns some other CharSequence, the helper takes a `CharSequence` and calls `toString()`. It also treats a null text as not matching, so an item with no lead can still match on its title.

In `publishResults` I assign the result list to `news` and call `notifyDataSetChanged`. The unchecked cast from `results.values` is unavoidable with the `Filter` API, so I annotate it with `@SuppressWarnings("unchecked")`. I considered calling `notifyDataSetInvalidated` when nothing matches, as some framework adapters do. But a plain change notification is enough for the ListView to show zero rows, and it keeps the behaviour simple. The filter instance is created lazily once and reused, so repeated `getFilter()` calls return the same object, as the framework expects.

Take an example list of two items. The first is titled "Bonus points doubled" with lead "Collect twice as fast this week". The second is titled "New partner shop" with lead "Spend your points in more places". Today `getCount()` returns 2 whatever the user does. After filtering with "BONUS", the query becomes "bonus". Only the first title contains it, so `getCount()` returns 1 and `getItem(0)` is the bonus item, drawn with the even-row background. Filtering with "points" matches the first title and the second lead, so both rows stay. Filtering with "   " trims to empty, so `news` becomes the caller's list again and `getCount()` returns 2.

One edge case concerns the filtered state. A filtered view is a snapshot. If the fragment appends items to its list while a query is active, those items appear only after the next filter run, not on `notifyDataSetChanged` alone. That is the usual behaviour of filterable adapters and seems acceptable. A second, subtler point is that `performFiltering` iterates `allNews` on a worker thread. If the caller mutated the list from the UI thread at that exact moment, the iteration could fail. The fragment probably fills its list when data arrives rather than during typing, but this is worth checking when the fragment gains a search box.

Nothing changes for existing callers. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour as long as no filter is applied. The only visible additions are the `Filterable` interface and the public `getFilter()` method. I add the `Filter` and `Filterable` imports next to the other `android.widget` imports. I also extend the class header comment and the constructor comment, because both describe the list handling, which is now richer.

A test should pin down several things. First, an unfiltered adapter returns the caller's items by index and reflects items appended to the caller's list. Second, a mixed-case query matches titles and leads case-insensitively. Third, an item with a null lead is still matched on its title. Fourth, a whitespace-only or null query restores the full list, and afterwards further appends to the caller's list are visible again.

A last test should cover a query with no matches. It should leave `getCount()` at 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds News items to list rows showing title, lead, publication date and a thumbnail. Each row is
  * inflated once and its views are cached in a ViewHolder in the tag. Every bind then sets the
  * texts, formats the date and asks the shared ImageLoader to load the thumbnail into the icon
- * view.
+ * view. The adapter is Filterable: a text query narrows the rows to news whose title or lead
+ * contains it, ignoring case, and an empty query shows the full list again.
  */
 package com.evririo.android.ireward24.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,21 +28,27 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 	
 	String LOG_TAG = NewsAdapter.class.getSimpleName();
 	
 	FragmentActivity mCtx;
+    // Rows currently shown: the full list, or the matches of the last filter.
     private ArrayList<News> news;
+    // The full list passed in by the caller, used as the source for every filter run.
+    private ArrayList<News> allNews;
+    private NewsFilter newsFilter;
     
     private LayoutInflater inflater;
  
     /**
-     * Keeps a reference to the given list rather than a copy.
+     * Keeps a reference to the given list rather than a copy. The list is the full set of news;
+     * while a filter is applied, the rows show a separate list of the matching items instead.
      */
     public NewsAdapter(FragmentActivity ctx, ArrayList<News> news) {
         mCtx = ctx;
     	this.news = news;
+    	this.allNews = news;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -57,7 +66,8 @@
  
     public View getView(int idx, View convertView, ViewGroup parent) {
  
-        // getItem reads the backing list directly, so idx must be within 0 to getCount() - 1.
+        // getItem reads the currently shown list directly, so idx must be within 0 to
+        // getCount() - 1.
         News newsItem = getItem(idx);
  
         ViewHolder holder;
@@ -111,4 +121,55 @@
         TextView newsDate;
     }
 
+    /**
+     * Returns a filter that narrows the rows to news whose title or lead contains the query text,
+     * ignoring case. A null, empty or blank query shows the whole list again.
+     */
+    public Filter getFilter() {
+        if (newsFilter == null)
+        	newsFilter = new NewsFilter();
+        return newsFilter;
+    }
+
+    /**
+     * Matches news against the query on a worker thread and swaps the shown list on the UI thread.
+     */
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // no query: show the caller's list itself again
+            if (query.length() == 0) {
+                results.values = allNews;
+                results.count = allNews.size();
+                return results;
+            }
+
+            ArrayList<News> matches = new ArrayList<News>();
+            for (News item : allNews) {
+                if (contains(item.getTitle(), query) || contains(item.getLead(), query))
+                	matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            news = (ArrayList<News>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null
+                    && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
 }
